The test helper that builds long frames from hex bodies trusts its input completely. Its length byte comes from a plain cast of the token count, so a body longer than 255 bytes silently wraps into a wrong length field. A blank body fails with a confusing number-parsing error instead of saying what is wrong. Nothing checks that the helper itself produces the layout its comment promises. Every decoder test depends on that layout. The helper should refuse bodies it cannot frame, with a clear message, and the suite should pin down the framing and checksum behaviour.

Every decoding test in this suite starts from frame. frame splits the trimmed body on runs of whitespace and copies each parsed byte four positions in. It sums the unsigned byte values, then writes 0x68 at positions 0 and 3 and the body length cast to a byte at positions 1 and 2. Last come the low byte of the sum and the 0x16 stop byte. The comment even gives a worked example: the body "08 05" becomes 68 02 02 68 08 05 0D 16. No test checks that example, so if the helper drifted, each decoder test would fail or pass for the wrong reason.

The concrete weakness is the cast (byte)hex.length. With 256 tokens the length bytes become 00, with 300 they become 2C. The frame array itself is still the full size, so the decoder gets a frame whose L field disagrees with its real length. A test written that way would be testing something other than what its author meant, and nothing warns about it. The M-Bus length field is one byte, so 255 is the most it can describe, and the helper should stop there.

The blank case is smaller but just as real. A body of only whitespace trims to the empty string, and splitting that yields a single empty token. Integer.parseInt("", 16) then throws a NumberFormatException that says nothing about frames. A body with no C field cannot be a long frame, so the helper should say so directly.

I keep the fix inside frame rather than adding checks in decode or at each call site. decode, decodesHeaderAndRecords and the legacy test all go through frame, so one guard covers them all. Both checks come right after the split and before any byte is parsed. The blank case shows up as the first token being empty. Any non-blank trimmed body has a non-empty first token, so the check cannot reject a real body. The length check is hex.length > 255, which still admits exactly 255 bytes. Both throw IllegalArgumentException, a standard library type that needs no import. The message for a long body names the token count. I also add a comment beside the length cast saying the guard keeps it in range, and I mention the two refusals in the header comment at the top of the class.

Existing bodies are unaffected. The longest is the dataCodings frame, a few dozen bytes. None is blank, so every current frame is built exactly as before, byte for byte.

For examples: today frame of 256 "00" tokens returns a 262-byte array whose bytes 1 and 2 are 00. After the change it throws. A body of 255 "00" tokens gives a 261-byte array with FF in both length positions and a checksum of 00, the same as before. Today frame("  ") fails inside parseInt; after the change it fails at the guard with "empty frame body".

The new tests pin the documented example with assertArrayEquals: frame("08 05") equals 68 02 02 68 08 05 0D 16. They check that "  08   05 " gives the same array, which covers the whitespace handling the comment describes. They check the checksum wrap with "FF 02", whose unsigned sum 0x101 should leave 01 before the stop byte. A 255-byte body must still be accepted with FF length bytes and a total length of 261. Two tests use JUnit 4's expected attribute, already available through the existing Test import, to show that a 256-byte body and a blank body are both rejected.

To build the long bodies I add a small zeros helper that appends "00 " n times with a StringBuilder. I avoid String.repeat because the language level of the build is not certain. The trailing space is harmless since frame trims before splitting. No decoder behaviour is asserted in the new tests, so they cannot contradict what the existing cases already establish about MbusReceivedLongFrame.

@@ -1,7 +1,8 @@
 /*
  * Builds M-Bus long frames from hex strings of the bytes that follow the second start byte. It
  * decodes them with MbusReceivedLongFrame and checks the header fields and data records. frame
- * adds the framing bytes and the checksum, and decode wraps the result with no network. record and
+ * adds the framing bytes and the checksum, and refuses a blank body or one longer than its one-byte
+ * length field can describe; decode wraps the result with no network. record and
  * value read back decoded records, and millis builds expected local times. HEADER is also used by
  * MbusDataSortTest, so a change to it affects both suites.
  */
@@ -32,6 +33,10 @@
     // Trimming first and then splitting on runs of whitespace lets a body put double spaces
     // between records without producing empty tokens.
     String[] hex = body.trim().split("\\s+");
+    // A blank body trims to "" and splits into one empty token; it has no C field to frame.
+    if (hex[0].isEmpty()) throw new IllegalArgumentException("empty frame body");
+    // The length field is a single byte, so a longer body would wrap to a wrong L field.
+    if (hex.length > 255) throw new IllegalArgumentException("frame body of " + hex.length + " bytes exceeds 255");
     // Six framing bytes are added: start, length, length and start before the body, then checksum
     // and stop after it.
     byte[] f = new byte[hex.length + 6];
@@ -44,6 +49,7 @@
       sum += f[i + 4] & 0xFF;
     }
     f[0] = f[3] = 0x68;
+    // The guard above keeps the length within 1..255, so the cast never wraps.
     f[1] = f[2] = (byte)hex.length;
     // The checksum is the low byte of the body sum; for the body "08 05" the frame is 68 02 02 68
     // 08 05 0D 16.
@@ -86,6 +92,42 @@
     c.clear();
     c.set(y, mo - 1, d, h, mi);
     return c.getTimeInMillis();
+  }
+
+  /** A body of n zero bytes, for frames at and beyond the length limit. */
+  static String zeros(int n)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < n; i++) b.append("00 ");
+    return b.toString();
+  }
+
+  @Test
+  public void frameAddsFramingAndChecksum()
+  {
+    assertArrayEquals(new byte[] { 0x68, 0x02, 0x02, 0x68, 0x08, 0x05, 0x0D, 0x16 }, frame("08 05"));
+    // Extra whitespace around and between bytes gives the same frame.
+    assertArrayEquals(frame("08 05"), frame("  08   05 "));
+    // 0xFF + 0x02 = 0x101, so only the low byte 01 is kept as the checksum.
+    byte[] f = frame("FF 02");
+    assertEquals(0x01, f[f.length - 2]);
+    // The largest body the one-byte length field can describe.
+    f = frame(zeros(255));
+    assertEquals(261, f.length);
+    assertEquals(0xFF, f[1] & 0xFF);
+    assertEquals(0xFF, f[2] & 0xFF);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void frameRejectsBodyTooLongForLengthField()
+  {
+    frame(zeros(256));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void frameRejectsBlankBody()
+  {
+    frame("  ");
   }
 
   @Test
